The SD card library tests cover one happy path per screen, but several behaviours the screen depends on are only implied. The claim that text files and dot files get no row is never asserted directly. Refresh is tried only inside a folder and only for an added file. Paging is checked for two pages and never for three. An empty card, a deleted file, and the lists the screen returns to after the player or a picture are not checked at all. One comment also describes an order that its assertion does not test.

The library's listing, refresh and navigation behaviour should be pinned down so that regressions in these paths fail a test.

The test class drives the SD card library through helpers from the statically imported Library class: folder and file build a card on disk, camera starts a stand-in camera over it, library opens the library from the live view, and rows, title, tap, pull, click and back read or drive the screen. Each test builds its own card under target/lib and looks at what the screen lists or shows. These tests are the only guard on how the list is built, so the gaps in them are gaps in what is protected.

The first test creates notes.txt and .hidden.jpg and has a comment saying they are expected to be left out. The only thing that enforces this is the exact list comparison against "snap", "clip10", "clip2". That does catch an extra row. But if the list ever loses one of the expected rows while gaining "notes", the failure reads as an ordering problem, not a filtering one. The test also never asks whether a refresh applies the same filter. I want two direct checks, one before the pull and one after, saying that no row contains "notes" or "hidden". They use assertFalse with anyMatch, which needs the assertFalse import.

The same test says that twelve folders need the second page and checks that the request for pagenum=2 was made, and that there are twelve rows. Twelve rows could still hide a duplicated folder if the second page were appended on top of a repeated first one and the count happened to match. A HashSet of the rows with size 12 rules that out cheaply. For that I import java.util.HashSet.

The comment above the first in-folder assertion says "clip11, clip10, clip2 is descending by number". At that point clip11 does not exist yet, and the assertion checks snap, clip10, clip2. The comment has to say what the assertion shows: clip10 comes before clip2. Descending by plain string comparison would put "clip2" above "clip10", which is why the order proves value comparison.

Refresh is the biggest gap. pull is called once, inside a folder, after a file is added. Nothing checks a pull at the top level, a pull after a deletion, or that the title survives a pull. A new test builds a card with 20240105 holding snap.jpg and clip.avi. It checks that the top level is just "20240105/". It then creates an empty 20240106 folder and pulls, expecting "20240106/", "20240105/" with the title still "SD card". Empty date folders are already listed in the first test, since folders 20240101 to 20240111 have no files, so an empty new folder is a fair thing to expect.

Inside 20240105 the list should be "snap", "clip", which is descending order. Then snap.jpg is deleted and readme.txt and .thumb.jpg are added, and the list is pulled. The only row left should be "clip", with the title still "20240105". This checks deletion and filtering together: the freed slot must not go to a file that never gets a row. Back then returns the top-level listing from the last pull, and opening the new empty folder should give an empty list titled "20240106".

Paging deserves a case beyond two pages. With 25 folders and pages of 10, the list needs pagenum=3, and a loop that stops after one extra page would show 20 rows. The test checks for 25 distinct rows, "20240125/" first and "20240101/" last, and requests for both pagenum=2 and pagenum=3. The newest folder gets twelve pictures, pic1 to pic12. Those give a stronger order check than the clip example, because plain string comparison in descending order would put pic9 first. The expected list is built in a loop from pic12 down to pic1, which needs ArrayList and List. I do not assert paging requests inside the folder. I only assert that all twelve rows arrive, since that is what a user sees.

An empty card is not covered at all. A third test opens the library on an empty folder and expects the title "SD card", an empty row list and a visible FileListView. It also expects no request for pagenum=2, because an empty first page gives nothing to continue from. Here the listing is a single page, while the first test needs the second page for twelve folders. A pull after making one folder should list "20240105/". Done should still leave the library, using the same waitFor condition as the first test.

The existing tests stop short of checking where navigation lands. In showsPictures, back from the picture only checks the page's visibility and the title. I add that the folder still lists "snap". A second back should reach "SD card" with "20240105/" as the only row. Opening the picture again should show the page again, with the title "snap" and a base64 PNG in the loaded data. That last check uses the same "base64,iVBOR" test as absoluteFolderPaths, so it adds no new machinery.

In the AVI test, the end of playback is checked only through the visibility of the GL view and the list. I add that the list it returns to is titled "20240105" and holds "clip". The comment before the deleted-file tap says the row is still listed, but nothing checks it. An assertion right after the delete, before the tap, makes that statement a tested fact.

In the MP4 and HLS test, back(a) is followed straight by tapping "rec". I add checks that back lands on the folder titled "20240105" and that it lists "rec", "movie". That also shows the .ts segments get no rows of their own, which the existing comment about rec.m3u8 being listed as rec already implies. After rec opens, the action bar title should be "rec", matching the "movie" check earlier in the test.

For absoluteFolderPaths, which uses the other camera model, only the title, the loaded picture data and the snapshot request are checked. I add that the top level lists "20240105/" and the folder lists "snap". Otherwise a model-specific path bug that still served the picture could go unnoticed.

Here is one concrete example. With snap.jpg and clip.avi in 20240105, the folder lists snap, clip today. After deleting snap.jpg and adding readme.txt and .thumb.jpg, a pull must give exactly clip. Nothing in the present tests would notice if it gave snap, clip or clip, readme. With 25 folders, the current tests would accept a screen showing 20 rows, since they never build more than twelve folders. The new test fails unless 25 distinct rows run from 20240125/ to 20240101/.

All new tests insert their methods between existing ones, keeping the @Test annotation in front of each. They use only the helpers and views the file already calls, and each uses its own folder name under target/lib so they do not share cards. No existing check is loosened. Every original assertion stays, and the only reworded text is the comment whose claim did not match its assertion.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import camera.CameraStandIn;
 import jp.wellavio.android.qwatchview.Activity.MainActivityQwatchview;
@@ -30,6 +33,7 @@
 
 import static jp.wellavio.android.qwatchview.Fragment.Library.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The SD card library, from the app's start (live view, Library tab, SD card). */
@@ -61,16 +65,22 @@
         assertEquals(12, rows(a).size());
         assertEquals(Arrays.asList("20240112/", "20240111/", "20240110/"), rows(a).subList(0, 3));
         assertTrue(cam.requests().toString().contains("pagesize=10&pagenum=2"));
+        // The two pages join without repeating a folder: twelve rows, twelve different names.
+        assertEquals(12, new HashSet<>(rows(a)).size());
 
         tap(a, "20240112/");
         assertEquals("20240112", title(a));
-        // Numbers in names compare by value. clip11, clip10, clip2 is descending by number, an
+        // Numbers in names compare by value. clip10 before clip2 is descending by number, an
         // order that plain string comparison would not give.
         assertEquals(Arrays.asList("snap", "clip10", "clip2"), rows(a));
+        // Neither the text file nor the dot file gets a row under any spelling of its name.
+        assertFalse(rows(a).stream().anyMatch(r -> r.contains("notes") || r.contains("hidden")));
 
         file(sd, "20240112/clip11.avi", avi(640, 480, 2, 4096));
         pull(a);
         assertEquals(Arrays.asList("snap", "clip11", "clip10", "clip2"), rows(a));
+        // A refresh reads the folder anew and still leaves both of them out.
+        assertFalse(rows(a).stream().anyMatch(r -> r.contains("notes") || r.contains("hidden")));
 
         click(a, R.id.Fragmentlibfull_backbtn);
         assertEquals("SD card", title(a));
@@ -81,6 +91,67 @@
         assertTrue(waitFor(() -> a.findViewById(R.id.FileListView) == null, 5000));
         // Done leaves the library, and the screen's texts include the LAN disk label again.
         assertTrue(AppStart.texts(a.getWindow().getDecorView()).contains("LAN disk"));
+    }
+
+    @Test
+    public void refreshPicksUpNewFoldersAndDropsDeletedFiles() throws Exception {
+        File sd = folder(new File("target/lib"), "sd-refresh");
+        file(sd, "20240105/snap.jpg", image("jpg", 8, 8));
+        file(sd, "20240105/clip.avi", avi(640, 480, 2, 4096));
+        MainActivityQwatchview a = library(camera("TS-WRLP", sd, null), R.id.touchBtnLibSD);
+        assertEquals(Arrays.asList("20240105/"), rows(a));
+
+        // A folder made after the listing was read shows up at the top once the list is pulled.
+        new File(sd, "20240106").mkdirs();
+        pull(a);
+        assertEquals("SD card", title(a));
+        assertEquals(Arrays.asList("20240106/", "20240105/"), rows(a));
+
+        tap(a, "20240105/");
+        assertEquals(Arrays.asList("snap", "clip"), rows(a));
+
+        // A deleted file loses its row on the next pull, and files that never get a row do not
+        // take its place.
+        new File(sd, "20240105/snap.jpg").delete();
+        file(sd, "20240105/readme.txt", new byte[1]);
+        file(sd, "20240105/.thumb.jpg", image("jpg", 8, 8));
+        pull(a);
+        assertEquals("20240105", title(a));
+        assertEquals(Arrays.asList("clip"), rows(a));
+
+        // Back goes to the top-level listing as the last pull there left it.
+        click(a, R.id.Fragmentlibfull_backbtn);
+        assertEquals(Arrays.asList("20240106/", "20240105/"), rows(a));
+
+        // The new folder is empty and opens to an empty list under its own name.
+        tap(a, "20240106/");
+        assertEquals("20240106", title(a));
+        assertTrue(rows(a).isEmpty());
+    }
+
+    @Test
+    public void pagesThroughLongListings() throws Exception {
+        File sd = folder(new File("target/lib"), "sd-pages");
+        // Twenty-five date folders need three pages of 10, the last one holding five.
+        for (int d = 1; d <= 25; d++) new File(sd, String.format("202401%02d", d)).mkdirs();
+        // Twelve pictures in the newest folder are more than one page of 10 there too.
+        for (int p = 1; p <= 12; p++) file(sd, "20240125/pic" + p + ".jpg", image("jpg", 8, 8));
+        CameraStandIn cam = camera("TS-WRLP", sd, null);
+        MainActivityQwatchview a = library(cam, R.id.touchBtnLibSD);
+
+        assertEquals(25, rows(a).size());
+        assertEquals(25, new HashSet<>(rows(a)).size());
+        assertEquals("20240125/", rows(a).get(0));
+        assertEquals("20240101/", rows(a).get(24));
+        assertTrue(cam.requests().toString().contains("pagesize=10&pagenum=2"));
+        assertTrue(cam.requests().toString().contains("pagesize=10&pagenum=3"));
+
+        tap(a, "20240125/");
+        assertEquals("20240125", title(a));
+        // By value the names run pic12 down to pic1; as plain strings pic9 would come first.
+        List<String> expected = new ArrayList<>();
+        for (int p = 12; p >= 1; p--) expected.add("pic" + p);
+        assertEquals(expected, rows(a));
     }
 
     @Test
@@ -105,6 +176,19 @@
         // Back hides the page and returns to the folder, whose name becomes the title again.
         assertEquals(View.INVISIBLE, page.getVisibility());
         assertEquals("20240105", title(a));
+        assertEquals(Arrays.asList("snap"), rows(a));
+
+        // A second back leaves the folder for the top-level listing.
+        click(a, R.id.Fragmentlibfull_backbtn);
+        assertEquals("SD card", title(a));
+        assertEquals(Arrays.asList("20240105/"), rows(a));
+
+        // Opening the same picture again shows it again.
+        tap(a, "20240105/");
+        tap(a, "snap");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("snap", title(a));
+        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("base64,iVBOR"));
     }
 
     @Test
@@ -146,8 +230,12 @@
         frames(gl, () -> gl.getVisibility() != View.VISIBLE, 6000);
         assertEquals(View.INVISIBLE, gl.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.FileListView).getVisibility());
+        // The list it returns to is the clip's folder.
+        assertEquals("20240105", title(a));
+        assertEquals(Arrays.asList("clip"), rows(a));
 
         new File(sd, "20240105/clip.avi").delete();
+        assertEquals(Arrays.asList("clip"), rows(a));
         tap(a, "clip");
         // With the file deleted, its row is still listed and tapping it must leave the GL view
         // hidden within 3000 ms.
@@ -175,8 +263,13 @@
         assertTrue(cam.requests().contains("GET /storage/20240105/movie.mp4"));
 
         back(a);
+        // Back from the player returns to the folder, which lists the playlist but not its
+        // segments.
+        assertEquals("20240105", title(a));
+        assertEquals(Arrays.asList("rec", "movie"), rows(a));
         tap(a, "rec");
         assertEquals(4000, player(a).getDuration());
+        assertEquals("rec", a.getSupportActionBar().getTitle());
         // The playlist rec.m3u8 is listed as rec, and its segments are fetched by name from the
         // same folder.
         assertTrue(cam.requests().contains("GET /storage/20240105/rec_0.ts"));
@@ -199,13 +292,36 @@
     }
 
     @Test
+    public void emptyCardListsNothing() throws Exception {
+        File sd = folder(new File("target/lib"), "sd-empty");
+        CameraStandIn cam = camera("TS-WRLP", sd, null);
+        MainActivityQwatchview a = library(cam, R.id.touchBtnLibSD);
+        // A card without folders still opens the library, with the list shown and empty.
+        assertEquals("SD card", title(a));
+        assertTrue(rows(a).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.FileListView).getVisibility());
+        // An empty first page means there is no second page to ask for.
+        assertFalse(cam.requests().toString().contains("pagenum=2"));
+
+        // A folder that appears later is found by a pull.
+        new File(sd, "20240105").mkdirs();
+        pull(a);
+        assertEquals(Arrays.asList("20240105/"), rows(a));
+
+        click(a, R.id.Fragmentlibfull_donebtn);
+        assertTrue(waitFor(() -> a.findViewById(R.id.FileListView) == null, 5000));
+    }
+
+    @Test
     public void absoluteFolderPaths() throws Exception {
         File sd = folder(new File("target/lib"), "sd-absolute");
         file(sd, "20240105/snap.jpg", image("jpg", 16, 12));
         CameraStandIn cam = camera("TS-NS310W", sd, null);
         MainActivityQwatchview a = library(cam, R.id.touchBtnLibSD);
-        tap(a, "20240105/");
-        assertEquals("20240105", title(a));
+        assertEquals(Arrays.asList("20240105/"), rows(a));
+        tap(a, "20240105/");
+        assertEquals("20240105", title(a));
+        assertEquals(Arrays.asList("snap"), rows(a));
         tap(a, "snap");
         assertTrue(Shadows.shadowOf((WebView) a.findViewById(R.id.webViewImage)).getLastLoadDataWithBaseURL().data.contains("base64,iVBOR"));
         // For this model the snapshot.cgi path uses storage=sd and has no leading slash, unlike
